The navigation bar can only be set up once. The button images, the right button text and the background colour are read only while the view is being built. A screen that wants to switch its right button, swap an icon or recolour the bar later has to rebuild the fragment. Calling setBackgroundColor after the bar exists silently does nothing. Calling changeTitle before the bar exists crashes.

The bar's appearance should be changeable at any time. A change made before the view exists should be remembered and used when it is built. A change made afterwards should show at once. The delegate stays constructor-only.

Today the fragment takes its delegate, two drawables, a title and a right button title in the constructor and stores them in fields. Apart from the delegate, which the click listeners read at click time, those fields are consulted exactly once, inside onCreateView. There the layout is inflated and the left image button gets leftButtonImage. The right image button gets rightButtonImage and is hidden when that is null. The text button gets rightButtonTitle and is hidden when that is null. changeTitle(title) then toggles between the title text and the logo. The background colour works the same way: setBackgroundColor only writes the backgroundColor field, and onCreateView applies it if it is non-null. The javadoc on setBackgroundColor admits this, saying a later call has no visible effect until the view is created again.

That makes the bar static. A screen that enters an editing state and wants its right button to read differently, or a screen whose icon depends on data loaded after the view is up, has no way to tell the bar. The only option is to build a new fragment. changeTitle is the one exception, and it has the opposite flaw. It works only after onCreateView, because it dereferences tvTitle and imageLogo directly. Called earlier, both branches hit a null view: tvTitle.setText in one, tvTitle.setVisibility in the other. Callers mostly configure the bar right after constructing it, so the two ways of configuring it disagree about timing.

What I want is one rule for everything visual. Each setter stores its value in the field onCreateView already reads. When the matching view already exists, the setter pushes the value into it as well. That way the order of calls stops mattering. A value given before the view exists is picked up by onCreateView. A value given afterwards shows immediately. A value given and then followed by a re-creation of the view survives, because the field is the source of truth.

To avoid writing each rule twice, I am pulling the per-view logic out of onCreateView into small private helpers: applyBackgroundColor, applyLeftButtonImage, applyRightButtonImage and applyRightButtonTitle. Each returns quietly while its view is still null. onCreateView calls them right after each view is looked up. The public setters (setBackgroundColor, plus new changeLeftButtonImage, changeRightButtonImage and changeRightButtonTitle, named to match the existing changeTitle) assign the field and call the helper. The visibility rules move unchanged. The right image button is visible exactly when its drawable is non-null. The text button is gone exactly when its title is null. The left button keeps its drawable even when that is null and is never hidden. The explanatory comments move with that code so they stay next to what they describe.

An alternative would be to have the setters poke the views directly and leave onCreateView as it is. But then the "null hides the button" rules would live in two places and could drift apart. Another alternative is letting callers fetch the inner buttons and change them themselves. That would leak the layout's ids and view types into every screen, and a re-created view would forget the change. Routing both paths through the same helper keeps the behaviour identical whether a value arrives early or late.

changeTitle gets the same treatment. It now records the title in the title field. If tvTitle or imageLogo is still null, it stops there, and onCreateView's existing call changeTitle(title) shows it later. Once the views exist, the body is unchanged: a non-null title sets the text, makes it visible, applies the bold font and hides the logo, and null does the reverse. The onCreateView call passes the field back into itself, so that assignment is harmless.

One case needs care. backgroundColor is an Integer precisely so that null means "keep the layout's own background". setBackgroundColor still takes an int, so there is still no way back to the layout background once a colour is set, and I am not adding one. applyBackgroundColor checks both that navigationBar exists and that a colour has been chosen. With that check, a fresh inflation with no colour set still keeps the layout's drawable, as it does today.

For example, take a bar built with no colour where setBackgroundColor(Color.TRANSPARENT) is called after the view is on screen. Today backgroundColor becomes the transparent value, but navigationBar keeps whatever the layout gave it until the fragment's view is created again. With the change, navigationBar.setBackgroundColor(Color.TRANSPARENT) runs immediately. The home screen sets that colour right after constructing the fragment, when navigationBar is still null. In that order the helper does nothing, the field is kept, and onCreateView applies it exactly as before, so that screen looks the same.

Second example: changeTitle("Diario") on a fragment whose view has not been built yet. Today tvTitle is null and the call throws a NullPointerException. With the change, title becomes "Diario" and the method returns. When onCreateView runs, tvTitle shows "Diario" in the bold font and imageLogo is gone. Similarly, changeRightButtonTitle(null) on a live bar hides the text button at once, and changeRightButtonImage(someDrawable) on a live bar makes the right image button visible with that drawable.

The fields holding the views are assigned in onCreateView and probably never cleared when the view is destroyed. After a teardown the helpers may therefore write into a detached view. That is harmless, because the field is also updated and the next onCreateView reads it and overwrites the new views. The delegate is deliberately left out of this. The click listeners already read the delegate field at click time, but no caller needs to swap it, and the task is about what the bar shows.

The class comment currently says images, title and colour are read only in onCreateView and must be set before the view is created. That becomes false, so I am rewriting it to say the delegate is constructor-only and everything visual can change at any time. The setBackgroundColor javadoc is rewritten to match, and so is changeTitle's, which claimed onCreateView must run first. A test should pin down three things. Each setter, called before the view exists, is reflected after onCreateView. The same call on a live bar changes the view immediately, including GONE and VISIBLE for null and non-null values. And a bar with no colour ever set keeps the layout's background.

@@ -1,9 +1,10 @@
 /*
  * Builds a top bar with a left image button, a right image or text button, and a title that falls
- * back to a logo. Images, title and delegate come through the constructor and are read only in
- * onCreateView, as is any colour from setBackgroundColor. All of these must therefore be set
- * before the view is created. Both right-side buttons report to the same delegate method, and any
- * click is dropped when no delegate is set.
+ * back to a logo. The delegate comes through the constructor only. Images, title and right button
+ * text come through the constructor too, and they can be changed at any time, as can any colour
+ * from setBackgroundColor. A change made before the view exists is kept for onCreateView, and a
+ * change made afterwards shows at once. Both right-side buttons report to the same delegate
+ * method, and any click is dropped when no delegate is set.
  */
 package it.fi.appstyx.saluteossa.fragments;
 
@@ -84,14 +85,10 @@
 			Bundle savedInstanceState) {
 		navigationBar = (RelativeLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.navigation_bar, null);
-		if (backgroundColor != null) {
-			navigationBar.setBackgroundColor(backgroundColor);
-		}
+		applyBackgroundColor();
 		leftButton = (ASXImageButton) navigationBar
 				.findViewById(R.id.leftButton);
-		// The left button stays visible even with a null image; only the right image button is
-		// hidden when its image is missing.
-		leftButton.setImageDrawable(leftButtonImage);
+		applyLeftButtonImage();
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,9 +100,7 @@
 		});
 		rightButton = (ASXImageButton) navigationBar
 				.findViewById(R.id.rightButton);
-		rightButton.setImageDrawable(rightButtonImage);
-		rightButton.setVisibility(rightButtonImage != null ? View.VISIBLE
-				: View.GONE);
+		applyRightButtonImage();
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,10 +113,7 @@
 
 		rightTextButton = (Button) navigationBar
 				.findViewById(R.id.rightTextButton);
-		rightTextButton.setText(rightButtonTitle);
-		// A null title hides the text button; any non-null text shows it.
-		rightTextButton.setVisibility(rightButtonTitle == null ? View.GONE
-				: View.VISIBLE);
+		applyRightButtonTitle();
 		DisplayUtils
 				.getInstance(navigationBar.getContext())
 				.setCustomFont("font/Lato-Regular.ttf", rightTextButton);
@@ -141,18 +133,47 @@
 	}
 
 	/**
-	 * The colour is read only in onCreateView, so calling this after the bar is built has no
-	 * visible effect until the view is created again.
+	 * The colour is kept for onCreateView and, when the bar is already built, applied to it at
+	 * once.
 	 */
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
-	}
-
-	/**
-	 * Needs onCreateView to have run first, since it uses the views looked up there; a null title
-	 * hides the text and shows the logo instead.
+		applyBackgroundColor();
+	}
+
+	/**
+	 * Replaces the left button image; null clears the image but keeps the button visible.
+	 */
+	public void changeLeftButtonImage(Drawable image) {
+		this.leftButtonImage = image;
+		applyLeftButtonImage();
+	}
+
+	/**
+	 * Replaces the right button image; null hides the right image button.
+	 */
+	public void changeRightButtonImage(Drawable image) {
+		this.rightButtonImage = image;
+		applyRightButtonImage();
+	}
+
+	/**
+	 * Replaces the right text button's title; null hides the text button.
+	 */
+	public void changeRightButtonTitle(String title) {
+		this.rightButtonTitle = title;
+		applyRightButtonTitle();
+	}
+
+	/**
+	 * Keeps the title for onCreateView and, when the bar is already built, shows it at once; a
+	 * null title hides the text and shows the logo instead.
 	 */
 	public void changeTitle(String title) {
+		this.title = title;
+		if (tvTitle == null || imageLogo == null) {
+			return;
+		}
 		if (title != null) {
 			tvTitle.setText(title);
 			tvTitle.setVisibility(View.VISIBLE);
@@ -165,4 +186,38 @@
 		}
 	}
 
+	private void applyBackgroundColor() {
+		if (navigationBar != null && backgroundColor != null) {
+			navigationBar.setBackgroundColor(backgroundColor);
+		}
+	}
+
+	private void applyLeftButtonImage() {
+		if (leftButton == null) {
+			return;
+		}
+		// The left button stays visible even with a null image; only the right image button is
+		// hidden when its image is missing.
+		leftButton.setImageDrawable(leftButtonImage);
+	}
+
+	private void applyRightButtonImage() {
+		if (rightButton == null) {
+			return;
+		}
+		rightButton.setImageDrawable(rightButtonImage);
+		rightButton.setVisibility(rightButtonImage != null ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void applyRightButtonTitle() {
+		if (rightTextButton == null) {
+			return;
+		}
+		rightTextButton.setText(rightButtonTitle);
+		// A null title hides the text button; any non-null text shows it.
+		rightTextButton.setVisibility(rightButtonTitle == null ? View.GONE
+				: View.VISIBLE);
+	}
+
 }
